The script merge page tests can pass when the page gets the order wrong. In the copy-all test the script's step numbers run in the same order as its sort sequences, its only go-to step targets the very next step, and the check never says which kind of step sits where. In the reading test the merge-from steps would look the same if listed by descending step number. Please make both tests fail for such mistakes, cover a go-to that jumps backwards, and confirm that copying leaves the merge-from script's own steps alone.

The weakness is in the test data more than in the assertions. Both tests exist to show that the page works in sort sequence order and that go-to targets follow their steps when the numbers change. A test only shows that if a plausible mistake gives a different answer, and here several plausible mistakes give the expected one.

The copy-all test is the clearest case. TM-ALL has step 1 at sort sequence 10, a go-to aimed at 20, and step 2 at 20, a terminate step. Step number order and sort order are the same. If the page numbered the steps by STEP_SEQ_NUM, step 1 would get 100 and step 2 would get 110, the go-to would be carried to 110, and the string would still read [100>110, 110>0, 120>0]. The expected text cannot tell the two orders apart.

The same data hides a second mistake. The go-to targets the step directly after it, so code that simply set the target to the step's own new number plus the increment would also answer 110. Nothing forces the old target 20 to be looked up and translated, although that translation is what the test is named after.

The query adds to this by selecting only SORT_SEQ5 and NEXT_SORT_SEQ. A step appears as a pair of numbers with no hint of whether it is the go-to or a terminate step. Once the order is under test, the kind of step at each position matters, and STEP_TYPE_FLG is already seeded, so reading it costs nothing.

I therefore give TM-ALL three steps whose numbers disagree with their sequences: step 1 is the terminate step at 30, step 2 is a go-to at 10 aimed at 30, and step 3 is a go-to at 20 aimed at 10. Starting at 100 in steps of 10, sequences 10, 20 and 30 become 100, 110 and 120, and the step from TM-ADD lands at 130. The expected list is [GOTO 100>120, GOTO 110>100, TERM 120>0, TERM 130>0].

Run the step number mistake against that data. Step 1 takes 100, step 2 takes 110 and step 3 takes 120, so the list would begin with TERM 100>0, then GOTO 110>100 and GOTO 120>110. That differs at the first entry. The "next step" mistake would give GOTO 100>110 where 100>120 is wanted, so it fails as well.

The backward go-to is there for its own sake. A renumbering that walks the steps once and resolves targets on the way could handle one direction and miss the other, and the present data has only a forward reference. With one go-to skipping ahead over a step and one pointing back, both directions are pinned. I expect the page to accept a backward go-to, since loops are an ordinary use of one, but that still has to be checked by running the test.

In the reading test the TM-BASE data is already good: sequences 30, 10 and 20 give [2, 3, 1], which is neither ascending nor descending step number order. TM-FROM is weaker. Its two steps at 20 and 10 give [2, 1], which is also what a descending sort on the step number gives. The two lists have separate names and probably separate filters, so a sound result for the first says little about the second. With steps 1, 2 and 3 at 20, 30 and 10 the answer has to be [3, 1, 2], while the two step number orders would give [1, 2, 3] and [3, 2, 1].

The copy should also leave its source alone. The test currently selects only TM-ALL, so a merge that moved the TM-ADD step, or renumbered it in place as well as copying it, would go unnoticed. Reading TM-ADD afterwards and expecting [TERM 10>0], exactly as seeded, closes that gap. Since the same query then runs for two scripts, I move it into a small helper taking the script code, with a bound parameter in place of the literal, which needs the PreparedStatement import.

One limit stays. The helper keeps getInt, so a NULL target and a stored 0 both show as 0, and the comment about that moves along with it. I could tell them apart, but the seeded terminate steps hold 0 and I have no grounds for demanding one form over the other on a copied row. Either way the step has no target, which is what this test cares about.

I also considered putting STEP_SEQ_NUM into the stored text, which would separate the original terminate step from the copied one. That would fix the step numbers the page hands out on save, something the test does not claim today and that I would be guessing at. The type together with both sequences is enough for the ordering and target mistakes described above.

The remaining work is keeping the seed data and comments consistent. The third TM-ALL step needs its own CI_SCR_STEP_L row like the other two, and the comments describing the seeded steps, the expected numbers and the file's opening summary have to match the new data. The start number, the increment and the way the page is read and saved need no change, so the tests still exercise the same calls with data that can expose a wrong order.

@@ -3,7 +3,8 @@
  * the page for a base script and a merge-from script whose steps were inserted out of sort order.
  * It checks that each list answers its step numbers ordered by SORT_SEQ5. The second test reads
  * the page, asks for a copy of all steps starting at 100 in steps of 10, and saves it with change.
- * It then reads CI_SCR_STEP directly to check the new sort sequences and the go-to step's target.
+ * It then reads CI_SCR_STEP directly to check the type, the new sort sequence and the go-to target
+ * of each step, and that the merge-from script's own step stays as it was.
  */
 package com.norritec.base.domain.common.scriptmerge;
 
@@ -20,6 +21,7 @@
 import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,13 +45,15 @@
 
     @Test
     public void answersBothScriptsStepsInSortSequence() throws Exception {
-        // TM-BASE steps 1, 2 and 3 have sort sequences 30, 10 and 20, and TM-FROM steps 1 and 2
-        // have 20 and 10, so the sorted order differs from the step number order.
+        // TM-BASE steps 1, 2 and 3 have sort sequences 30, 10 and 20, and TM-FROM steps 1, 2 and 3
+        // have 20, 30 and 10, so the sorted order of each script differs from its step number
+        // order, both ascending and descending.
         DefaultContextOnShippedSchemaTest.startOnShippedSchema(
                 "INSERT INTO CI_SCR (SCR_CD, SCR_TYPE_FLG) VALUES ('TM-BASE', 'BPSC'), ('TM-FROM', 'BPSC')",
                 "INSERT INTO CI_SCR_L (SCR_CD, LANGUAGE_CD, DESCR254) VALUES ('TM-BASE', 'ENG', 'TM base'), ('TM-FROM', 'ENG', 'TM from')",
                 "INSERT INTO CI_SCR_STEP (SCR_CD, STEP_SEQ_NUM, SORT_SEQ5, STEP_TYPE_FLG) VALUES ('TM-BASE', 1, 30, 'TERM'),"
-                        + " ('TM-BASE', 2, 10, 'TERM'), ('TM-BASE', 3, 20, 'TERM'), ('TM-FROM', 1, 20, 'TERM'), ('TM-FROM', 2, 10, 'TERM')");
+                        + " ('TM-BASE', 2, 10, 'TERM'), ('TM-BASE', 3, 20, 'TERM'), ('TM-FROM', 1, 20, 'TERM'),"
+                        + " ('TM-FROM', 2, 30, 'TERM'), ('TM-FROM', 3, 10, 'TERM')");
         RequestContext request = RequestContext.buildSystemRequestContext();
         request.setLanguageCode("ENG");
         request.setUserId("SYSUSER");
@@ -59,23 +63,26 @@
         IPageBody page = ServiceDispatcherFactory.getServiceDispatcher().read("F1-ScriptMergeMaint", header, request);
         // Sorted by sort sequence 10, 20, 30, the base script's step numbers come out as 2, 3, 1.
         assertEquals("[2, 3, 1]", steps(page, "SCR_MERGE_INFO").toString());
-        // The merge-from script's steps at 10 and 20 are numbers 2 and 1.
-        assertEquals("[2, 1]", steps(page, "SCR_MERGE_INFO2").toString());
+        // The merge-from script's steps at 10, 20 and 30 are numbers 3, 1 and 2.
+        assertEquals("[3, 1, 2]", steps(page, "SCR_MERGE_INFO2").toString());
     }
 
     @Test
     public void copyAllRenumbersTheOriginalStepsReferences() throws Exception {
-        // TM-ALL has a go-to step at 10 pointing to 20 and a terminate step at 20, and TM-ADD has
-        // one terminate step at 10.
+        // TM-ALL has a go-to step at 10 pointing forward to 30, a go-to step at 20 pointing back to
+        // 10 and a terminate step at 30, and TM-ADD has one terminate step at 10. The step numbers
+        // of TM-ALL are 2, 3 and 1 in that order, so numbering by step number gives another result,
+        // and no go-to step points to the step right after it.
         DefaultContextOnShippedSchemaTest.startOnShippedSchema(
                 "INSERT INTO CI_SCR (SCR_CD, SCR_TYPE_FLG, SCR_INVOC_OPT_FLG, SCR_ELIG_OPT_FLG, SCR_ENGINE_VER_FLG, OWNER_FLG) VALUES"
                         + " ('TM-ALL', 'BPSC', 'UINV', 'SENE', 'F110', 'F1'), ('TM-ADD', 'BPSC', 'UINV', 'SENE', 'F110', 'F1')",
                 "INSERT INTO CI_SCR_L (SCR_CD, LANGUAGE_CD, DESCR254, OWNER_FLG) VALUES ('TM-ALL', 'ENG', 'TM all', 'F1'), ('TM-ADD', 'ENG', 'TM add', 'F1')",
                 "INSERT INTO CI_SCR_STEP (SCR_CD, STEP_SEQ_NUM, SORT_SEQ5, STEP_TYPE_FLG, NEXT_SORT_SEQ, TERMINATE_FLG, OWNER_FLG) VALUES"
-                        + " ('TM-ALL', 1, 10, 'GOTO', 20, ' ', 'F1'), ('TM-ALL', 2, 20, 'TERM', 0, 'NERR', 'F1'),"
+                        + " ('TM-ALL', 1, 30, 'TERM', 0, 'NERR', 'F1'), ('TM-ALL', 2, 10, 'GOTO', 30, ' ', 'F1'),"
+                        + " ('TM-ALL', 3, 20, 'GOTO', 10, ' ', 'F1'),"
                         + " ('TM-ADD', 1, 10, 'TERM', 0, 'NERR', 'F1')",
                 "INSERT INTO CI_SCR_STEP_L (SCR_CD, STEP_SEQ_NUM, LANGUAGE_CD, OWNER_FLG) VALUES ('TM-ALL', 1, 'ENG', 'F1'),"
-                        + " ('TM-ALL', 2, 'ENG', 'F1'), ('TM-ADD', 1, 'ENG', 'F1')");
+                        + " ('TM-ALL', 2, 'ENG', 'F1'), ('TM-ALL', 3, 'ENG', 'F1'), ('TM-ADD', 1, 'ENG', 'F1')");
         RequestContext request = RequestContext.buildSystemRequestContext();
         request.setLanguageCode("ENG");
         request.setUserId("SYSUSER");
@@ -89,21 +96,33 @@
         page.put("START_FROM_NUM", BigInteger.valueOf(100));
         page.put("STEP_BY_NUM", BigInteger.valueOf(10));
         ServiceDispatcherFactory.getServiceDispatcher().change("F1-ScriptMergeMaint", page, request);
-        // the go-to step moves from 10 to 100 and still goes to the terminate step, now 110
+        // The go-to step moved from 10 to 100 still goes to the terminate step, now 120, and the
+        // one moved from 20 to 110 still goes back to the first step, now 100. TM-ADD's terminate
+        // step is placed after them at 130.
+        assertEquals("[GOTO 100>120, GOTO 110>100, TERM 120>0, TERM 130>0]", storedSteps("TM-ALL").toString());
+        // The merge-from script is only copied from, so its own step keeps its sort sequence.
+        assertEquals("[TERM 10>0]", storedSteps("TM-ADD").toString());
+    }
+
+    /**
+     * Reads the stored steps of the script straight from the in-memory H2 database instead of
+     * through a service. Each step shows as its type, its sort sequence and its go-to target, in
+     * sort sequence.
+     */
+    private static List<String> storedSteps(String script) throws Exception {
         List<String> steps = new ArrayList<String>();
-        // Reads the stored steps straight from the in-memory H2 database instead of through a
-        // service.
         try (Connection db = DriverManager.getConnection("jdbc:h2:mem:context14", "sa", "");
-                ResultSet rows = db.createStatement().executeQuery(
-                        "SELECT SORT_SEQ5, NEXT_SORT_SEQ FROM CI_SCR_STEP WHERE SCR_CD = 'TM-ALL' ORDER BY SORT_SEQ5")) {
-            while (rows.next()) {
-                // getInt answers 0 for an SQL NULL, so a step without a target shows as >0.
-                steps.add(rows.getInt(1) + ">" + rows.getInt(2));
+                PreparedStatement query = db.prepareStatement(
+                        "SELECT STEP_TYPE_FLG, SORT_SEQ5, NEXT_SORT_SEQ FROM CI_SCR_STEP WHERE SCR_CD = ? ORDER BY SORT_SEQ5")) {
+            query.setString(1, script);
+            try (ResultSet rows = query.executeQuery()) {
+                while (rows.next()) {
+                    // getInt answers 0 for an SQL NULL, so a step without a target shows as >0.
+                    steps.add(rows.getString(1) + " " + rows.getInt(2) + ">" + rows.getInt(3));
+                }
             }
         }
-        // Three rows: TM-ALL's two steps at 100 and 110, and TM-ADD's terminate step placed after
-        // them at 120.
-        assertEquals("[100>110, 110>0, 120>0]", steps.toString());
+        return steps;
     }
 
     /**
